The scraper cannot be tuned for the network it runs on. Every request, whether for an idiom's basic entry, its detailed explanation or a keyword list, waits a fixed five seconds and always sends Jsoup's built-in User-Agent. On a slow connection lookups fail with a timeout that cannot be raised, and a site that answers library clients differently from browsers cannot be handled. Callers should be able to choose the timeout and optionally a User-Agent when they create the tool. Creating it without arguments must behave exactly as it does today.

Each of the three scraping methods builds its own `Connection`. Each adds `wd`, calls `maxBodySize(0)` and then `timeout(5000)` before `get()`. The five-second limit is written out three times, and nothing ever sets a User-Agent, so Jsoup's default header goes out on every request. The class has no constructor and no state. The only way to change either setting is to edit the source, and then all three methods have to be kept in step by hand.

I want the settings to belong to an instance. Callers already create the tool with `new JsoupTools()` and then call `jsoupGetBasic`, `jsoupGetDetail` and `jsoupGetByType` on it. So a constructor is the natural place for the values. I will add two final fields, `timeoutMillis` and `userAgent`. A second constructor will take both. An explicit no-argument constructor will pass a public constant of 5000 and `null`. That keeps today's behaviour for existing callers byte for byte: the same timeout and no User-Agent override.

Other shapes are possible. Mutable setters would make an instance's behaviour depend on when it was configured, and an instance may be shared. Adding the values as parameters to each public method would change signatures that callers rely on. A static global setting would affect every user of the class at once. Constructor arguments avoid all three problems.

Rather than repeat the new logic three times, I will add a private `applyRequestSettings(Connection)` that calls `connect.timeout(timeoutMillis)` and sets `connect.userAgent(userAgent)` only when the value is non-null and non-empty. At each of the three call sites, this helper replaces the literal `connect.timeout(5000);`. `maxBodySize(0)` stays where it is, together with its comment about lifting the body limit, because that setting is not configurable. The order of calls before `get()` does not matter to Jsoup, so the `pn` parameter in `jsoupGetByType` is still sent exactly as before.

A negative timeout needs a decision. Jsoup probably rejects it with an `IllegalArgumentException` when `timeout` is called, which would only surface at the first request. It would also escape the `catch (IOException e)` blocks, because it is not an `IOException`. I prefer to reject it in the constructor with a message that names the bad value, so a misconfiguration fails where it is made. Zero is allowed and passed through: in Jsoup it means no timeout. I will say so in the constructor's comment. An empty User-Agent is treated like `null`, since sending an empty header is almost never what someone means.

There is one indirect path. `jsoupGetByType` hands cleaned keys of length 8, 10 or 16 to `jsoupGetBasic` on the same instance. The configured timeout and User-Agent therefore apply there as well, with no extra work. The header comment currently says every request "waits up to five seconds". That becomes false once the timeout is configurable, so I will reword it to describe the default and the optional User-Agent.

Two examples. `new JsoupTools()` followed by `jsoupGetDetail("一心一意")` now sends `wd=一心一意` with a 5000 ms timeout and Jsoup's own User-Agent, and after the change it does exactly the same. With `new JsoupTools(15000, "a browser-like string")`, the same call sends the identical query but waits up to 15000 ms and carries that User-Agent header. The same holds for a `jsoupGetByType("一心一意", "0")` call, which still searches `一心一的成语` with `pn=0`. `new JsoupTools(-1, null)` throws at construction with "timeoutMillis must not be negative: -1".

A test should check three things, ideally against a local stub server. The no-argument instance sends no custom User-Agent. A configured instance sends the given User-Agent on all three methods, including the length-8 path of `jsoupGetByType`. The negative timeout is rejected in the constructor. A short server delay combined with a small configured timeout should make the method print the exception and return `null`, or an empty list for `jsoupGetByType`, just as a five-second timeout does today.

@@ -1,7 +1,9 @@
 /*
  * Scrapes dictionary web pages with Jsoup and turns them into beans or string lists. Every request
  * goes to the base address from RxService.baseUrl, adds the query word as the wd parameter, lifts
- * the body size limit and waits up to five seconds; the results are read out with CSS selectors.
+ * the body size limit and waits up to five seconds unless another timeout was given to the
+ * constructor, sending the configured User-Agent if one was set; the results are read out with
+ * CSS selectors.
  * jsoupGetByType reuses jsoupGetBasic for queries whose length marks them as whole entries.
  * IOExceptions are printed, and the methods then return null or, for jsoupGetByType, an empty
  * list.
@@ -21,6 +23,44 @@
 
 public class JsoupTools {
     /**
+     * 默认请求超时（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final int timeoutMillis;
+    private final String userAgent;
+
+    /**
+     * 默认设置：五秒超时，使用 Jsoup 自带的 User-Agent
+     */
+    public JsoupTools() {
+        this(DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * @param timeoutMillis 请求超时（毫秒），0 表示不限时
+     * @param userAgent     请求头 User-Agent，为 null 或空时使用 Jsoup 默认值
+     */
+    public JsoupTools(int timeoutMillis, String userAgent) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * 为请求设置超时与 User-Agent
+     */
+    private void applyRequestSettings(Connection connect) {
+        connect.timeout(timeoutMillis);
+        // An empty or missing User-Agent leaves Jsoup's own header in place.
+        if (userAgent != null && !userAgent.isEmpty()) {
+            connect.userAgent(userAgent);
+        }
+    }
+
+    /**
      * 成语基本数据解析
      */
     public BasicDataBean jsoupGetBasic(String key) {
@@ -29,7 +69,7 @@
             connect.data("wd", key);
             // 0 removes Jsoup's body size limit, so long pages are not cut off before parsing.
             connect.maxBodySize(0);
-            connect.timeout(5000);
+            applyRequestSettings(connect);
             Element document = connect.get();
             String title = document.select("h2").select("strong").text();
 
@@ -109,7 +149,7 @@
             // page is passed through unchanged as the pn parameter.
             connect.data("pn", page);
             connect.maxBodySize(0);
-            connect.timeout(5000);
+            applyRequestSettings(connect);
             Element document = connect.get();
             if (document != null) {
                 // Only the elements with a data-click attribute inside the list items of the data
@@ -131,7 +171,7 @@
             Connection connect = Jsoup.connect(RxService.baseUrl("https://hanyu.baidu.com") + "/s?wd=string&ptype=zici#detailmean");
             connect.data("wd", key);
             connect.maxBodySize(0);
-            connect.timeout(5000);
+            applyRequestSettings(connect);
             Element document = connect.get();
             //详细解释
             String detailMean = document.select("div#detailmean-wrapper").select("li:contains(解释)").text();
